The route screen's view model does not treat a change of vehicle as a fresh start. After another vehicle is read from an intent, the selected route of the earlier vehicle stays selected, and its route list, route detail or track can still arrive. A reload then pairs the old route with the new vehicle's track. An intent without a vehicle wipes the current one, and a detail query is sent even when no route is selected.

Reading another vehicle should drop the old selection and anything still loading. An intent without a vehicle should change nothing, and without a selected route no detail should be requested. The chosen period should survive, and re-reading the same vehicle should keep its selection.

The view model keeps three inputs, `vinInput`, `routeQueryInput` and `trackQueryInput`, and each result follows its input through `switchMap`. That works well while one vehicle is on the screen. The trouble starts in `readVehInfoFromIntent`, which replaces `vehRepInfo`, passes the VIN to `setVin` and overwrites `trackQueryParam.vehId`, but touches neither `selectedRouteLine` nor the two query inputs.

Take a first vehicle with vehId 1 and a selected route with id 7. A second intent carries vehId 2. Under the present lines, `trackQueryParam.vehId` becomes 2 while the selected route is still number 7. `reloadData` copies 7 into `routeQueryParam.id` and posts both queries, so the screen receives route 7 of the first vehicle next to the track of the second. Both answers can be valid on their own, which makes the mismatch hard to spot.

The same gap exists in time. If the track query for vehId 1 is still running when the second intent is read, `trackData` goes on following the LiveData of that query, because nothing new reaches `trackQueryInput` until someone posts. The old track then arrives after the vehicle has changed. The route detail has the same weakness, and so does the route list if the second vehicle has no VIN that could replace the first one.

An intent without the "VEH INFO" extra fails in the other direction. The present code assigns null to `vehRepInfo` and to `trackQueryParam.vehId`, as its own comment says, without clearing the selected route. The view model is left with half a vehicle. I prefer to read the vehicle first and return early when there is none, so that the current vehicle stays complete. On a first read nothing differs for the caller, since `vehRepInfo` starts as null and remains null.

To drop running queries I let the three inputs carry null and map null to an empty LiveData, which `noResult` creates. `switchMap` detaches from its former source as soon as the input changes, so a late answer has no way through. The alternative would be to emit a null or an empty result to the observers. That forces every observer to cope with a value it does not get today, and I would have to check how the screen's `ResourceObserver` treats it. An empty LiveData emits nothing at all, so existing observers need no change.

This choice has a limit that I accept. A detail or track that has already been delivered remains the last value of `routeDetail` or `trackData` until a new one replaces it, because these LiveData objects are not reset. The guarantee covers the selection and whatever is still loading, not the clearing of a map that is already drawn. Clearing the drawing belongs to the screen, which can tell from `getSelectedRouteLine()` being null that no route is chosen any more.

Whether the vehicle has changed is decided by comparing both `vehId` and `vin`. Comparing the `VehRepInfo` references would not do, because an intent may well hand over a new instance for the same vehicle, and then a recreated screen would lose its selection. `equals` on the whole object is no better, since I would have to check how it is defined, and an unrelated field could differ. With equal ids and VINs the selection and the running queries stay, and `setVin` is still called, so the route list is requested again exactly as it is now.

When the vehicle does change, `dropVehicleState` clears the selected route and sets all three inputs to null before the new vehicle is stored. `vinInput` has to be among them because `setVin` ignores a missing VIN. Without that step, a second vehicle whose VIN is null would keep following the first vehicle's list. The begin and end dates in `trackQueryParam` are left alone, because the user picks the period independently of the vehicle and the screen reads it back from that same object.

The detail query needs one more rule. The screen selects with a safe cast to `RouteLine` and then calls `postRouteQuery`, so a null selection is an ordinary case. Today that posts a `QueryParam` whose id is null, and `getRoutes` runs for no particular route. With the new condition the input becomes null instead, so no request goes out and a detail that is still loading for the previous route is dropped too. A selected route posts the same `routeQueryParam` instance as before.

For the example above, the new lines give a different sequence. Reading vehId 2 leaves the selection null and detaches all three results, then stores vehId 2 and requests the route list for its VIN. If `reloadData` runs at this point, `trackQueryInput` receives the parameters with vehId 2 and the period already chosen, while `routeQueryInput` receives null. Once a route of the second vehicle is selected, detail and track belong together again. The class comment and the comments at the route query and in `reloadData` have to follow, since they describe every post as a request.

A test should keep the three results observed and use repositories that return LiveData under its control. It should read one vehicle, select a route, post both queries, read a second vehicle, and then let the first answers arrive and assert that no observer sees them. Further cases are an intent without the extra, which must leave `getVehRepInfo()` and the selection intact, a second vehicle with a null VIN, a repeated read of the same vehicle that keeps the selection, and `postRouteQuery` with nothing selected, which must not reach `getRoutes`.

@@ -1,9 +1,10 @@
 /*
  * Holds the route screen's inputs and exposes three LiveData results, each built by switchMap from
  * one input. A VIN loads the vehicle's route list, a route QueryParam loads one route's detail,
- * and a track QueryParam loads the vehicle track. readVehInfoFromIntent and setSelectedRouteLine
- * only fill in parameters; reloadData or the post methods must run to send the detail and track
- * queries.
+ * and a track QueryParam loads the vehicle track. A null input stops the result from following
+ * its last query. readVehInfoFromIntent requests the route list, but for detail and track it and
+ * setSelectedRouteLine only fill in parameters; reloadData or the post methods must run to send
+ * those queries. Reading another vehicle drops the selected route and all running queries.
  */
 package com.landaren.gcbandNew.ui.route
 
@@ -28,30 +29,31 @@
     private var vehRepInfo: VehRepInfo? = null
     private var selectedRouteLine: RouteLine? = null
 
-    private val vinInput = MutableLiveData<String>()
-    private val routeLines: LiveData<Resource<List<RouteLine>>> = vinInput.switchMap {
-        routePlanRepository.getRoutesByVin(it)
+    private val vinInput = MutableLiveData<String?>()
+    private val routeLines: LiveData<Resource<List<RouteLine>>> = vinInput.switchMap { vin ->
+        if (vin == null) noResult<List<RouteLine>>() else routePlanRepository.getRoutesByVin(vin)
     }
 
     /**
      * The same QueryParam instance is posted each time. setValue notifies even for an unchanged
-     * reference, so every post runs getRoutes again while routeDetail is observed.
+     * reference, so every post runs getRoutes again while routeDetail is observed. Without a
+     * selected route null is posted instead, and getRoutes does not run.
      */
     private val routeQueryParam = QueryParam()
-    private val routeQueryInput = MutableLiveData<QueryParam>()
-    private val routeDetail: LiveData<Resource<RouteLine>> = routeQueryInput.switchMap {
-        routePlanRepository.getRoutes(it)
+    private val routeQueryInput = MutableLiveData<QueryParam?>()
+    private val routeDetail: LiveData<Resource<RouteLine>> = routeQueryInput.switchMap { param ->
+        if (param == null) noResult<RouteLine>() else routePlanRepository.getRoutes(param)
     }
 
     private val trackQueryParam = QueryParam()
-    private val trackQueryInput = MutableLiveData<QueryParam>()
-    private val trackData: LiveData<Resource<VehTrackAll>> =  trackQueryInput.switchMap {
-        vehRepository.getTrackAll(it)
+    private val trackQueryInput = MutableLiveData<QueryParam?>()
+    private val trackData: LiveData<Resource<VehTrackAll>> =  trackQueryInput.switchMap { param ->
+        if (param == null) noResult<VehTrackAll>() else vehRepository.getTrackAll(param)
     }
 
     fun reloadData(){
-        // The selected route's id is copied again before posting, then route detail and track are
-        // both requested.
+        // The selected route's id is copied again before posting, then the track is requested, and
+        // the route detail too if a route is selected.
         routeQueryParam.id = this.selectedRouteLine?.id
         postRouteQuery()
         postTrackQuery()
@@ -65,7 +67,8 @@
     fun getRouteLines() = this.routeLines
 
     fun postRouteQuery() {
-        routeQueryInput.value = routeQueryParam
+        // Without a selected route there is nothing to ask for; null also drops a running query.
+        routeQueryInput.value = if (selectedRouteLine == null) null else routeQueryParam
     }
     fun getVehRepInfo() = vehRepInfo
 
@@ -74,15 +77,35 @@
     }
 
     fun readVehInfoFromIntent(intent: Intent?) {
-        if (intent != null) {
-            // The vehId set here is only used once postTrackQuery or reloadData runs; a missing
-            // extra leaves vehRepInfo and vehId null.
-            this.vehRepInfo = intent.getParcelableExtra<VehRepInfo>("VEH INFO")
-            setVin(this.vehRepInfo?.vin)
-            this.trackQueryParam.vehId = vehRepInfo?.vehId
+        // Without a vehicle in the intent the current one stays, with its selection and queries.
+        val vehicle = intent?.getParcelableExtra<VehRepInfo>("VEH INFO") ?: return
+        val previous = this.vehRepInfo
+        if (previous != null && !isSameVehicle(previous, vehicle)) {
+            dropVehicleState()
         }
+        this.vehRepInfo = vehicle
+        setVin(vehicle.vin)
+        // The vehId set here is only used once postTrackQuery or reloadData runs.
+        this.trackQueryParam.vehId = vehicle.vehId
+    }
 
+    private fun isSameVehicle(first: VehRepInfo, second: VehRepInfo) =
+            first.vehId == second.vehId && first.vin == second.vin
+
+    /**
+     * Forgets what belongs to the vehicle being left. The period in trackQueryParam stays, since
+     * it does not depend on the vehicle.
+     */
+    private fun dropVehicleState() {
+        setSelectedRouteLine(null)
+        // setVin ignores a missing VIN, so the old one has to be cleared here.
+        vinInput.value = null
+        routeQueryInput.value = null
+        trackQueryInput.value = null
     }
+
+    /** A LiveData that never emits, so that a result has no query left to follow. */
+    private fun <T> noResult(): LiveData<Resource<T>> = MutableLiveData()
 
     fun setSelectedRouteLine(routeLine: RouteLine?) {
         this.selectedRouteLine = routeLine
